POST callers cannot find out why a request failed. GET can be used with a RequestCallbacks, which gets the library's message through failure, but POST only takes a RequestCallback, where any failure arrives as success(null) and the message is lost. A screen that submits data therefore has nothing to tell the user.

Let a POST take a RequestCallbacks as well, with the same outcome as GET: the network-error toast, then failure with the message. The rules for reporting outcomes should be written once for both request types. Existing GET and POST callers must see no difference.

The two callback interfaces here differ only in how they treat a failed request. RequestCallback has a single success method, so a failure has to be folded into it as a null string. RequestCallbacks has a separate failure method that receives the library's text. GET accepts either one, and the caller picks how much detail it wants.

POST gives no such choice. Both post methods take a RequestCallback, and the onFailure handler for POST receives an HttpException and a msg, ignores both and calls myCallback.success(null). The reason is in hand at that moment and is thrown away, so no caller can recover it later. POST is also where it probably matters most, since those requests tend to carry something the user has just typed or confirmed.

Take a POST that fails with the message "timeout". Under the present lines the caller gets success(null) and can say only that something went wrong. With a RequestCallbacks passed to the new post, the same failure shows the toast 当前网络有问题 and then calls failure("timeout"). If a RequestCallback is passed instead, the result remains success(null), just as it is today.

A successful request should be dull by comparison. If the server answers with the body {"code":1}, the present handler reads responseInfo.result and hands that string to success. Both new handlers do the same, so the string arrives unaltered whichever interface the caller chose. The body is not parsed or checked, and a server-side error code inside a successful response still counts as success, as it does now.

The quickest route would be a fourth anonymous RequestCallBack inside a second copy of the POST code. I don't want that. The GET handler for RequestCallback and the POST handler already follow the same two rules in separate places: pass the result on, and turn failure into null. A further copy would put the toast-and-message rule in two places as well, and the next adjustment to either rule could easily miss one of them.

So I write each rule once, as a small private factory that returns the library's RequestCallBack<String>. nullOnFailure wraps a RequestCallback, and reportFailure wraps a RequestCallbacks together with the Context its toast needs. The names state what becomes of a failure, which is the only point on which the two differ. Both five-argument GET methods, the five-argument post and the new POST overload then choose one of these, and the difference between the overloads is readable from a single argument.

For POST the sending code has to be reachable with either kind of handler. I move it under a private sendPost that takes a ready RequestCallBack<String>, and the public methods reduce to picking the handler. The five-argument post keeps its signature, and the four-argument one that takes a RequestCallback still delegates to it. In the new form isPost is simply not passed on. I leave the parameter where it is, because LiveActivity and ChatActivity both call post with true as the first argument.

Another option is to widen RequestCallback itself with a failure method. That would break every anonymous class that implements only success, and there are many of those among the screens of this program. Passing some marker string to success in place of null is worse still, because the interface's contract says that null means failure and callers presumably test for exactly that. An additional overload leaves all of that alone.

The toast deserves a deliberate decision. On GET, RequestCallbacks shows it before calling failure, and I keep that order. For POST I could leave it out and let the caller decide, but then the same interface would behave differently depending on the request type, and a class implementing it could not know whether the user has already been told. Using the same handler settles the matter. The comment on the interface should say so, to keep implementers from showing a second network message of their own.

This gives Context a real role in the new POST overload, because Toast.makeText needs it. The handler for RequestCallback doesn't touch a context, and existing POST callers gain no new dependency on theirs. Some callers pass an activity and others the application context; GET with RequestCallbacks already accepts whatever Context it is given, so the new overload asks for nothing unusual. Since the handler holds the context until the request ends, an activity passed here stays referenced for that long, which is equally true of the existing GET handler.

Overload resolution needs a check, since there are now two four-argument post methods that differ only in the last parameter. An anonymous MyHttpUtils.RequestCallback matches just one of them, because neither interface extends the other. The only call that would become ambiguous is one with a bare null as the callback. That would fail with a null pointer when the outcome is delivered anyway, so I don't expect one to exist, though a full compile of the program will confirm it.

The present POST handler also overrides onStart and onCancelled, and each does nothing but call super. Leaving them out gives the inherited behaviour, which is the same thing, so the shared factories need only onSuccess and onFailure. Cancelling through the returned HttpHandler works as before too, because every public method still returns the handler that send produces.

Two comments have to move with the behaviour. The header says that it is the GET path of RequestCallbacks that shows the toast, which would become false once POST does so as well. The interface comment mentions only the message, and it should now cover both request types and the toast. The remarks beside the handlers, about null on failure and the toast coming first, go along with the code into the factories.

A test should pin down the outcome mapping more than the networking. With a POST that fails, a RequestCallbacks should get failure once with the library's message and never success, and the toast should be requested before that call. A RequestCallback on the same failure should get success(null) exactly once. With a POST that succeeds, both should receive the body string unchanged. Running the same cases through GET would show that moving the handlers has altered nothing there.

@@ -1,8 +1,8 @@
 /*
  * Wraps xUtils HttpUtils for GET and POST calls that pass the response body as a string to a
  * callback. RequestCallback has only success, so its failures arrive as success(null).
- * RequestCallbacks gets failure with the library's message, and its GET path also shows a
- * network-error toast. Each call builds a new HttpUtils and sets a cache expiry, 6000 unless a GET
+ * RequestCallbacks gets failure with the library's message, right after a network-error toast, on
+ * GET and POST alike. Each call builds a new HttpUtils and sets a cache expiry, 6000 unless a GET
  * caller gives one, and returns the library's HttpHandler for the request.
  */
 package com.vellevia.util;
@@ -32,7 +32,8 @@
     }
 
     /**
-     * Failures go to failure with the library's message instead of to success.
+     * Failures go to failure with the library's message instead of to success, for GET and POST
+     * alike. A network-error toast is shown just before, so failure need not show another.
      */
     public interface RequestCallbacks {
         void success(String result);
@@ -67,20 +68,7 @@
             LogUtil.d("参数:" + requestParams.getQueryStringParams().toString());
         HttpHandler<String> send = http.send(
                 HttpRequest.HttpMethod.GET, url, requestParams, // 这里的第三个参数表示网络请求的参数对象
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) { // 通过这个参数获得服务端返回的值
-                        String result = responseInfo.result;
-                        myCallback.success(result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // The toast appears on every failure, before failure is called.
-                        Toast.makeText(context, "当前网络有问题", Toast.LENGTH_LONG).show(); // 如果请求失败 , 或者失败的回调函数 。
-                        myCallback.failure(msg);
-                    }
-                });
+                reportFailure(context, myCallback));
         return send;
     }
 
@@ -96,20 +84,7 @@
             LogUtil.d("参数:" + requestParams.getQueryStringParams().toString());
         HttpHandler<String> send = http.send(
                 HttpRequest.HttpMethod.GET, url, requestParams, // 这里的第三个参数表示网络请求的参数对象
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) { // 通过这个参数获得服务端返回的值
-                        String result = responseInfo.result;
-                        myCallback.success(result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // Failure is reported as success(null), so callers see a null result
-                        // rather than an error.
-                        myCallback.success(null);
-                    }
-                });
+                nullOnFailure(myCallback));
         return send;
     }
 
@@ -121,10 +96,24 @@
     }
 
     /**
+     * 进行post请求，失败时先弹出提示，再通过failure返回错误信息
+     */
+    public static HttpHandler<String> post(final Context context, String url, String params, final RequestCallbacks myCallback) {
+        return sendPost(url, params, reportFailure(context, myCallback));
+    }
+
+    /**
      * Sends params as the raw UTF-8 request body rather than as form fields; the cache expiry is
      * fixed at 6000 here.
      */
     public static HttpHandler<String> post(boolean isPost, final Context context, String url, String params, final RequestCallback myCallback) {
+        return sendPost(url, params, nullOnFailure(myCallback));
+    }
+
+    /**
+     * Sends every POST of this class; callBack decides how the outcome reaches the caller.
+     */
+    private static HttpHandler<String> sendPost(String url, String params, RequestCallBack<String> callBack) {
         RequestParams requestParams = new RequestParams();
         // UTF-8 is supported on every Java platform, so the empty catch is not expected to run; if
         // it did, the request would go out with no body.
@@ -139,29 +128,45 @@
         HttpHandler<String> send = http.send(HttpRequest.HttpMethod.POST,
                 url,
                 requestParams,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        myCallback.success(result);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        // As in the single-callback GET, failure becomes success(null).
-                        myCallback.success(null);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        super.onCancelled();
-                    }
-                });
+                callBack);
         return send;
     }
+
+    /**
+     * Handler for RequestCallback, which has no failure method.
+     */
+    private static RequestCallBack<String> nullOnFailure(final RequestCallback myCallback) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) { // 通过这个参数获得服务端返回的值
+                myCallback.success(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Failure is reported as success(null), so callers see a null result
+                // rather than an error.
+                myCallback.success(null);
+            }
+        };
+    }
+
+    /**
+     * Handler for RequestCallbacks; context is used for the toast.
+     */
+    private static RequestCallBack<String> reportFailure(final Context context, final RequestCallbacks myCallback) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) { // 通过这个参数获得服务端返回的值
+                myCallback.success(responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // The toast appears on every failure, before failure is called.
+                Toast.makeText(context, "当前网络有问题", Toast.LENGTH_LONG).show();
+                myCallback.failure(msg);
+            }
+        };
+    }
 }
